When one event notifier is checked against another with isSubset, the only answer is true or false. If the check fails, nothing says which of the ten child notifiers is responsible, so a caller has to fetch and compare each one by hand to find out. We want a caller to be able to ask which children are not matched by the other notifier and get all of them, not just the first, identified by the JSON keys they are stored under. isSubset must keep giving the same answers it gives today.

The present isSubset walks through the ten child fields and folds everything into one local boolean, res. It starts true, and each field either leaves it to the child's own isSubset or sets it to false when the field is set here and missing in the argument. By the time the method returns, the identity of the field that caused the failure is gone. A caller that gets false knows there is a mismatch somewhere among ten children and nothing more.

That is thin for an object whose whole content is a set of independent optional children. LXOadr calls isSubset on its eventNotifier as one part of its own comparison, so a false here is probably folded into a still larger false further up. Anyone trying to explain why a node does not fit has to pull each child through its getter and repeat the comparison, including the rule that a null field means "not given".

My first thought is to leave the chain as it is and record a name wherever res becomes false. That does not work, because of how the chain is guarded. After the first mismatch, the condition beginning with (res) can no longer hold, so every later field that is set here falls into the else branch and sets res to false, whether or not it would have matched. For a boolean that is harmless, since the value is already false. For a list of names it would be wrong.

A concrete case shows it. Say this notifier has onEventError and onEventNew set, the argument has both as well, the onEventError child rejects its counterpart and the onEventNew child would accept its own. Under the present lines res becomes false at onEventError, then the onEventNew block skips the child call because res is false, and its else branch sets false again. Recording names in those branches would report both, although only onEventError is at fault.

So each field needs to be judged on its own, with no shared flag between them. The rule per field is short: it is unmatched when it is non-null here and either the argument's field is null or the child's isSubset returns false. I put that in a new public method, unmatchedKeys, which collects the names into a list. In the case above it returns a list holding just "onEventError", and onEventNew is asked and found to match.

A second case covers absence. With onEventNew and OnEventStartRandomizationStart set here, and only a matching onEventNew in the argument, the present code keeps res true through onEventNew and sets it to false at the last block. The new method returns one entry, "OnEventStartRandomizationStart". An empty notifier yields an empty list against any non-null argument, which corresponds to the true that res starts with today.

The names in the list are the JSON keys, not something friendlier. The field comment already says that the two fields starting with a capital "On" are read and written under those exact capitalised keys, so the key is the one identifier a caller can relate back to a document. I keep that capitalisation in the reported strings. Lowercasing it for neatness would give a name that matches nothing in the JSON.

I consider returning the child objects themselves, but each field has its own class and I know of no common type I could safely promise, so the list would have to be of Object. Strings are enough to find the child through the matching getter. The order is the order in which isSubset examines the fields now, from onEventError to OnEventStartRandomizationStart, so the output is stable and easy to assert on.

Having two copies of the matching rule is the thing to avoid. If isSubset kept its chain next to the new method, the two could drift, and a notifier could be called a subset while the list names something unmatched. Therefore isSubset becomes a single question: is the list from unmatchedKeys empty. The first false field under the old chain is exactly the first entry in the list, and one entry is enough to make the result false, so the boolean stays the same for the same child answers.

The price is the early stop. Today no child's isSubset is called after the first mismatch, whereas now every child present on both sides is asked. These are at most ten calls, and they are probably plain in-memory comparisons without side effects, so I accept that. The only way it could surface is a later child whose isSubset throws after an earlier one has already failed. I do not expect that, but it is worth checking in the child classes.

A null argument needs care. The present method reads oadrEN.onEventError in its very first condition, so a null argument always ends in a NullPointerException, even when nothing is set here. My per-field conditions test this side first, which means an empty notifier would never touch the argument and would quietly answer true. I call Objects.requireNonNull at the top of unmatchedKeys so that the exception remains for both methods.

The list is created afresh on each call and nothing in the notifier holds on to it, so a caller may sort it or add to it freely. I do not wrap it as unmodifiable. The method also changes nothing in either notifier itself, apart from whatever a child's isSubset does, which is the same dependence the present code has.

Several comments need to follow. The field comment and the one at the top of initWithObject both list isSubset among the places to change when a field is renamed or introduced, and that stops being true once isSubset names no fields. Both should point to unmatchedKeys. The summary at the head of the file and the description of isSubset should mention it too, so that someone who gets a false finds the next question to ask.

Tests should pin down the two cases above, plus one with two independent faults, for instance a rejected onEventError and a missing onEventCancel, expecting both keys in that order. A set child that matches after an earlier failure must not appear in the list. An empty notifier should give an empty list and true, a field set only in the argument should not be reported, and a null argument should still throw from both methods. Each case should also assert that isSubset agrees with the list being empty.

@@ -4,18 +4,23 @@
  * non-null ones under the same keys. toJsonStr adds the "eventNotifier" wrapper that fromJson
  * strips off, so its output can be parsed and fed straight back in. initWithObject merges another
  * notifier into this one field by field, and isSubset tests whether every field set here is
- * matched in the other notifier. Every method treats a null field as "not given", which is the
+ * matched in the other notifier, while unmatchedKeys names the fields that are not. Every method
+ * treats a null field as "not given", which is the
  * normal state of any field never parsed or set.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class LXOadrEventNotifier {
     /**
      * Ten fields, each independently nullable. The two whose names start with a capital "On" are
      * read and written under those exact capitalised JSON keys, so renaming one means changing
-     * fromJson, toJson, isSubset, initWithObject and both accessors together.
+     * fromJson, toJson, unmatchedKeys, initWithObject and both accessors together.
      */
     protected LXOadrOnEventError             	onEventError;
     protected LXOadrOnEventClear             	onEventClear;
@@ -163,7 +168,7 @@
      */
     public void initWithObject(LXOadrEventNotifier oadrEN){
         // The same three-way pattern repeats for every field below. Adding a field means adding a
-        // block here as well as in fromJson, isSubset and toJson.
+        // block here as well as in fromJson, unmatchedKeys and toJson.
         if(oadrEN.onEventError != null){
             if(this.onEventError == null)
                 this.onEventError = oadrEN.onEventError;
@@ -231,59 +236,48 @@
      * that child's isSubset accepts the argument's child. Fields null here are ignored, so an
      * empty notifier is a subset of any notifier. For example, with only onEventNew set here and
      * both onEventNew and onEventStart set in the argument, the result is just
-     * this.onEventNew.isSubset(argument.onEventNew).
+     * this.onEventNew.isSubset(argument.onEventNew). When the result is false, unmatchedKeys tells
+     * which fields are responsible.
      */
     public boolean isSubset(LXOadrEventNotifier oadrEN){
-        // Starts true so that a notifier with no fields set passes. Once false it never becomes
-        // true again, because later blocks only call a child's isSubset while res is true and
-        // otherwise can only set it to false.
-        boolean res=true;
-        // This first check has no res guard because res is still true at this point. A field set
-        // here but missing in the argument fails at once through the else branch.
-        if((oadrEN.onEventError != null) && (this.onEventError!= null)){
-            res = this.onEventError.isSubset(oadrEN.onEventError);
-        }else if(this.onEventError!= null)
-            res=false;
-        // From here on each block is guarded by res, so after the first mismatch no further child
-        // isSubset calls are made.
-        if((res)&&(oadrEN.onEventClear != null) && (this.onEventClear!= null)){
-            res = this.onEventClear.isSubset(oadrEN.onEventClear);
-        }else if(this.onEventClear!= null)
-            res=false;
-        if((res)&&(oadrEN.OnEventCancelRandomizationStart != null) && (this.OnEventCancelRandomizationStart!= null)){
-            res = this.OnEventCancelRandomizationStart.isSubset(oadrEN.OnEventCancelRandomizationStart);
-        }else if(this.OnEventCancelRandomizationStart!= null)
-            res=false;
-        if((res)&&(oadrEN.onEventCancel != null) && (this.onEventCancel!= null)){
-            res = this.onEventCancel.isSubset(oadrEN.onEventCancel);
-        }else if(this.onEventCancel!= null)
-            res=false;
-        if((res)&&(oadrEN.onEventNew != null) && (this.onEventNew!= null)){
-            res = this.onEventNew.isSubset(oadrEN.onEventNew);
-        }else if(this.onEventNew!= null)
-            res=false;
-        if((res)&&(oadrEN.onEventComplete != null) && (this.onEventComplete!= null)){
-            res = this.onEventComplete.isSubset(oadrEN.onEventComplete);
-        }else if(this.onEventComplete!= null)
-            res=false;
-        if((res)&&(oadrEN.onEventIntervalStart != null) && (this.onEventIntervalStart!= null)){
-            res = this.onEventIntervalStart.isSubset(oadrEN.onEventIntervalStart);
-        }else if(this.onEventIntervalStart!= null)
-            res=false;
-        if((res)&&(oadrEN.onEventStart != null) && (this.onEventStart!= null)){
-            res = this.onEventStart.isSubset(oadrEN.onEventStart);
-        }else if(this.onEventStart!= null)
-            res=false;
-        if((res)&&(oadrEN.onEventImplicitCancel != null) && (this.onEventImplicitCancel!= null)){
-            res = this.onEventImplicitCancel.isSubset(oadrEN.onEventImplicitCancel);
-        }else if(this.onEventImplicitCancel!= null)
-            res=false;
-        if((res)&&(oadrEN.OnEventStartRandomizationStart != null) && (this.OnEventStartRandomizationStart!= null)){
-            res = this.OnEventStartRandomizationStart.isSubset(oadrEN.OnEventStartRandomizationStart);
-        }else if(this.OnEventStartRandomizationStart!= null)
-            res=false;
-
-        return res;
+        return this.unmatchedKeys(oadrEN).isEmpty();
+    }
+    /**
+     * Returns the JSON keys of all fields that keep this notifier from being a subset of the
+     * argument: those set here that are null in the argument, and those whose child isSubset
+     * rejects the argument's child. Fields null here are never reported. For example, with
+     * onEventNew and onEventStart set here and only a matching onEventNew in the argument, the
+     * result is ["onEventStart"]. The list is new on every call, empty when everything matches,
+     * and always in the order of the checks below.
+     */
+    public List<String> unmatchedKeys(LXOadrEventNotifier oadrEN){
+        // The checks below only read the argument for fields set here, so without this an empty
+        // notifier would accept a null argument.
+        Objects.requireNonNull(oadrEN);
+        List<String> unmatched = new ArrayList<String>();
+        // Each field is judged on its own, so one mismatch neither hides nor causes another.
+        if((this.onEventError != null) && ((oadrEN.onEventError == null) || !this.onEventError.isSubset(oadrEN.onEventError)))
+            unmatched.add("onEventError");
+        if((this.onEventClear != null) && ((oadrEN.onEventClear == null) || !this.onEventClear.isSubset(oadrEN.onEventClear)))
+            unmatched.add("onEventClear");
+        if((this.OnEventCancelRandomizationStart != null) && ((oadrEN.OnEventCancelRandomizationStart == null) || !this.OnEventCancelRandomizationStart.isSubset(oadrEN.OnEventCancelRandomizationStart)))
+            unmatched.add("OnEventCancelRandomizationStart");
+        if((this.onEventCancel != null) && ((oadrEN.onEventCancel == null) || !this.onEventCancel.isSubset(oadrEN.onEventCancel)))
+            unmatched.add("onEventCancel");
+        if((this.onEventNew != null) && ((oadrEN.onEventNew == null) || !this.onEventNew.isSubset(oadrEN.onEventNew)))
+            unmatched.add("onEventNew");
+        if((this.onEventComplete != null) && ((oadrEN.onEventComplete == null) || !this.onEventComplete.isSubset(oadrEN.onEventComplete)))
+            unmatched.add("onEventComplete");
+        if((this.onEventIntervalStart != null) && ((oadrEN.onEventIntervalStart == null) || !this.onEventIntervalStart.isSubset(oadrEN.onEventIntervalStart)))
+            unmatched.add("onEventIntervalStart");
+        if((this.onEventStart != null) && ((oadrEN.onEventStart == null) || !this.onEventStart.isSubset(oadrEN.onEventStart)))
+            unmatched.add("onEventStart");
+        if((this.onEventImplicitCancel != null) && ((oadrEN.onEventImplicitCancel == null) || !this.onEventImplicitCancel.isSubset(oadrEN.onEventImplicitCancel)))
+            unmatched.add("onEventImplicitCancel");
+        if((this.OnEventStartRandomizationStart != null) && ((oadrEN.OnEventStartRandomizationStart == null) || !this.OnEventStartRandomizationStart.isSubset(oadrEN.OnEventStartRandomizationStart)))
+            unmatched.add("OnEventStartRandomizationStart");
+
+        return unmatched;
     }
     /**
      * Each setter stores the given reference as is, including null, which every other method here
